The camera view has no way to light a dark scene. The preview and the still photo are both requested without any flash setting, so a host app cannot offer a torch button even on a phone that has a flash unit.

Let the host call `setTorch(on: Boolean)` at any time before release. The light should come on in the running preview without a second "ready" event, and stay on while a photo is taken. The choice should survive a camera switch. Asking for light on a running camera without a flash unit should produce an `error|` event.

The gap shows in the two capture requests. The preview request in `startPreview` sets its target, continuous autofocus and `CONTROL_AE_MODE_ON`, and nothing else. The still request sets the AE mode, the capture intent, JPEG quality 95 and `jpegRotation`. Neither touches `CaptureRequest.FLASH_MODE`, so both use whatever their template supplies, which in practice leaves the torch off. The host has no call that changes this.

`CONTROL_AE_MODE_ON` is already the right exposure mode for a torch, because Camera2 honours `FLASH_MODE` when AE is plainly on and overrides it in the auto-flash modes. So the AE settings can stay as they are, and the only new key is `FLASH_MODE` with the value `FLASH_MODE_TORCH`. I set it only when the torch is wanted and the camera has a flash. With the torch off, both requests carry exactly the keys they carry today.

The switch has to work on a live preview, which means submitting a new repeating request to the existing session. Calling `startPreview` again would do that, but it also emits "ready" after `setRepeatingRequest`, and a host would take that as a second start. A boolean parameter to silence the event would work, but it would mix two jobs in one function. I prefer to move the request construction into `buildPreviewRequest`, so that `startPreview` and the torch call share the same settings and only the former announces anything.

The still request needs the same treatment. Camera2 applies flash settings per request, so a still without the torch key could drop the light for precisely the frame that needs it. One small helper, `applyTorch`, therefore serves both builders, and the condition is written once.

Threading decides where the torch update runs. The handler comment in `start` says that Camera2 callbacks use the background thread, so `startPreview` probably runs there, while `setTorch` arrives on the caller's thread. If both submitted directly, `startPreview` could build a request with the torch off and submit it after the torch request, which would leave the light off although the caller asked for it. I therefore store `torchOn` first, as a volatile field, and post the resubmission to the same handler. A preview start that runs before the posted block is then corrected by it, and one that runs later reads the new value.

Two inputs show the difference. On a running back camera with a flash, `setTorch(true)` finds a session, a device and a preview surface, and the new repeating request carries `FLASH_MODE_TORCH`, whereas today's preview request never contains that key. On a running front camera without a flash, `FLASH_INFO_AVAILABLE` is not true, so `flashAvailable` is false. `setTorch(true)` then emits "error|当前摄像头没有闪光灯" and leaves the preview alone, while `setTorch(false)` does nothing visible.

The remaining cases concern timing. Before the handler exists, or while no session is configured, the call only records the wish, and the next preview start applies it. If that camera turns out to have no flash, the wish is ignored silently, because an error on every switch to such a camera would be noise. Since `torchOn` is kept, switching back lights the torch again. `flashAvailable` is read in `start` from the same `chars` that supply the rotation, so it should follow the selected camera. If the session closes just as the posted block runs, the exception is caught and reported as an error event. `KxCameraViewComponent` builds the class from a context and a message callback, and that constructor does not change.

A test should capture the submitted requests and pin down four things. With the torch never requested, neither request sets a flash mode. After `setTorch(true)` on a flash camera, both the repeating request and the next still carry `FLASH_MODE_TORCH`, and no extra "ready" arrives. After `setTorch(false)`, the key is gone again. A call made before `start` takes effect in the first preview request.

@@ -111,6 +111,14 @@
     private var jpegRotation = 90              // JPEG_ORIENTATION：把像素转正成竖拍照片
     private var front = false
 
+    // Whether the chosen camera has a flash unit; read in start().
+    private var flashAvailable = false
+
+    // Torch state last requested through setTorch(). Kept across camera switches, and volatile
+    // because requests are also built on the background thread.
+    @Volatile
+    private var torchOn = false
+
     /**
      * Created by the first start() and kept across camera switches; release() quits it and clears
      * both fields, after which openCamera returns at its handler check.
@@ -234,6 +242,7 @@
             // front sensor at 270 with display at 0 gives (270+0)%360 = 270. A back sensor at 90
             // with display at 90 gives 0.
             jpegRotation = if (front) (sensor + display) % 360 else (sensor - display + 360) % 360
+            flashAvailable = chars.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
 
             // 子线程给 Camera2 后台回调用。
             if (thread == null) {
@@ -407,17 +416,50 @@
      */
     private fun startPreview(s: CameraCaptureSession, cam: CameraDevice, previewSurf: Surface, h: Handler) {
         try {
-            val b = cam.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
-                addTarget(previewSurf)
-                set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
-                set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
-            }
-            s.setRepeatingRequest(b.build(), null, h)
+            s.setRepeatingRequest(buildPreviewRequest(cam, previewSurf), null, h)
             // "ready" is sent once the repeating request is accepted, which can be before the
             // first preview frame is drawn.
             emitMain("ready")
         } catch (e: Throwable) {
             emitMain("error|预览启动失败: " + (e.message ?: ""))
+        }
+    }
+
+    private fun buildPreviewRequest(cam: CameraDevice, previewSurf: Surface): CaptureRequest {
+        return cam.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
+            addTarget(previewSurf)
+            set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
+            set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
+            applyTorch(this)
+        }.build()
+    }
+
+    // Flash settings apply per request, so the preview and the still must both carry this.
+    private fun applyTorch(b: CaptureRequest.Builder) {
+        if (torchOn && flashAvailable) b.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH)
+    }
+
+    /**
+     * Turns the torch on or off. Without a running session the wish is only stored, and the next
+     * startPreview applies it. Posting to the background thread keeps it in order with that start.
+     */
+    fun setTorch(on: Boolean) {
+        if (released) return
+        torchOn = on
+        val h = handler ?: return
+        h.post {
+            val s = session ?: return@post
+            val cam = device ?: return@post
+            val surf = previewSurface ?: return@post
+            if (!flashAvailable) {
+                if (on) emitMain("error|当前摄像头没有闪光灯")
+                return@post
+            }
+            try {
+                s.setRepeatingRequest(buildPreviewRequest(cam, surf), null, h)
+            } catch (e: Throwable) {
+                emitMain("error|手电筒切换失败: " + (e.message ?: ""))
+            }
         }
     }
 
@@ -449,6 +491,7 @@
                 set(CaptureRequest.CONTROL_CAPTURE_INTENT, CaptureRequest.CONTROL_CAPTURE_INTENT_STILL_CAPTURE)
                 set(CaptureRequest.JPEG_QUALITY, 95.toByte())
                 set(CaptureRequest.JPEG_ORIENTATION, jpegRotation)
+                applyTorch(this)
             }
             s.capture(b.build(), null, h)
             // 兜底超时：万一没等到图像，5 秒后强制复位，
